Encrypting or decrypting very short input can fail even though the input is perfectly valid. When a chunk handed to the cipher is too small to complete a block, the cipher may have nothing to give back yet, and the file and stream methods treat that as an error and throw. A five-byte file, its sixteen-byte encrypted form, or a stream that arrives in small pieces can all hit this. These inputs should encrypt and decrypt correctly, whatever their length and however the stream splits its reads. Output for inputs that work today, the method signatures and failure reporting must stay as they are.

The weak point is the same in all four methods that stream data through the cipher. Each one reads up to 4096 bytes, calls cipher.update on what it has read, and passes the returned array straight to outputStream.write. That assumes update always returns an array, and the Cipher contract does not promise it. For a block cipher, update returns null when the input so far is too short to produce a new block. That is ordinary buffering: the bytes are kept inside the cipher and come out later.

Handing null to write is what turns this into a failure. Both FileOutputStream and ByteArrayOutputStream throw NullPointerException for a null array. The catch clauses around these loops take any Exception, so the caller gets a RuntimeException that reads like a cipher failure, with a null pointer as its cause. Nothing is actually wrong with the key, the IV or the data.

The smallest example is encryptFile on a five-byte file containing hello. The read returns 5, and update receives five bytes of a sixteen-byte block. A provider that follows the contract to the letter returns null here, so the present loop throws before it reaches doFinal, which is the call that would have padded those five bytes and emitted them. With the null skipped, the next read returns -1, the loop ends, and doFinal produces one block, so the output is 16 bytes.

The reverse direction has the same trouble at a slightly larger size. Decrypting that 16-byte file gives update exactly one block, but a padded decryption cannot release it yet, because it may be the last block and its padding must be stripped. So update can return null even for a full block. At present the write throws. With the check in place, doFinal returns the five plaintext bytes and they are written as the whole result.

How the reads are split matters as much as the total size. On a provider that releases every complete block at once, encrypting 4100 bytes gives a first chunk of 4096 and a second of 4, and the second can yield null. A provider that holds back a full block would get through the same file. I don't want correctness to depend on that difference, so the check belongs inside the loop for every chunk, not in front of it as a special case for small files.

decryptStreamToBuffer is the most exposed, because it takes whatever stream the caller passes. An InputStream may return fewer bytes than the buffer holds, so a large, valid encrypted stream can still deliver a first piece of 10 bytes. The media data source for assets passes its inputStream to this method, while the file variants call decryptFileToStream. I can't assume anything about the piece sizes on the stream side, and after this change I don't have to.

Not every provider returns null; some return an empty array when nothing is ready, and writing that is harmless. This explains why the existing loops can look fine in one environment and fail in another. Accepting both forms is the right reading of the contract, and it changes nothing for a provider that already returns an empty array.

I could put a null check into each of the four loops. That works, but the loops are almost copies of one another, and the same oversight sits in all of them precisely because the step is repeated. I prefer one private method, writeCipherOutput, that takes an input stream, an output stream and an initialised cipher, runs the loop, skips a null result and writes what doFinal returns. The cipher's mode decides the direction, so encryption and decryption can share it without a flag.

Another option is the update overload that writes into a caller-supplied array and returns a count. It never returns null, but it needs an output array sized through getOutputSize and a bounded write for each chunk. That is more machinery than this problem calls for. Wrapping the streams in CipherInputStream is also possible, but it changes how closing and padding errors behave, and I want failures to keep surfacing as they do now. A plain null check keeps the present sequence of calls.

There is one small difference between the loops to settle. encryptFile continues while the count is greater than 0, whereas the three decrypting methods continue while it is greater than -1. With a non-empty buffer, a file read gives either a positive count or -1, so both conditions see the same bytes. I use the -1 form, since that is the real end-of-stream signal. If an unusual stream returned 0, Cipher.update would answer null for zero input, and the new check covers that too.

The final step stays unconditional. doFinal is where the last block is padded on encryption and where padding is checked and removed on decryption, so it has to run even when the loop wrote nothing at all. For an input aligned at 4096 bytes, encryption still yields 4112 bytes, as the existing comment describes. I keep that explanation beside the encryptFile call, because it is about the size of encrypted output, and I leave the remark about wrong keys in decryptFile, where the padding error gets wrapped.

Error handling stays with the callers. The shared method declares IOException and GeneralSecurityException, which cover the reads and writes as well as the checked exceptions from doFinal, and it catches nothing. Each public method keeps its own catch clause, so a genuine padding error is still wrapped there with the same prefix as before. The only visible difference is that the spurious null pointer failure goes away. The new signature needs imports for those two exception types and for OutputStream.

The shared method must not close either stream. For decryptStreamToBuffer in particular the stream comes from outside, and it should be left as it is today: read from its current position until read returns -1, then left open. Memory use doesn't change either, because the buffer is still 4 KiB and only the chosen output stream decides whether the result is gathered in memory or goes to a file.

Tests should round-trip lengths around the boundaries: 0, 1, 5, 15, 16, 17, 4095, 4096, 4097 and 4100 bytes, checking both the encrypted size and the recovered bytes. decryptStreamToBuffer also deserves a stream that returns one byte per read, and one that returns ten, compared with the result of reading the same data at once. A check that this stream is still open afterwards is worthwhile. One case with a corrupted last block should still throw. Since a null result depends on the provider, it has to be checked that the test environment uses one that returns null, or the short cases prove less than they seem to.

@@ -16,11 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -76,20 +79,10 @@
             IvParameterSpec ivSpec = new IvParameterSpec(ivString.getBytes(StandardCharsets.UTF_8));
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 
-            byte[] buffer = new byte[1024 * 4];
-            int bytesRead;
-            // The file is fed through the cipher in 4 KiB chunks, so it is never held whole in
-            // memory.
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                byte[] output = cipher.update(buffer, 0, bytesRead);
-                outputStream.write(output);
-            }
-            // doFinal pads and writes out the last block, so the tail of the file is lost without
-            // it. The output length is the input length rounded up to the next multiple of 16,
-            // plus a full extra block when the input is already aligned: a 4096-byte file becomes
-            // 4112 bytes.
-            byte[] finalOutput = cipher.doFinal();
-            outputStream.write(finalOutput);
+            // The output length is the input length rounded up to the next multiple of 16, plus a
+            // full extra block when the input is already aligned: a 4096-byte file becomes 4112
+            // bytes, and a 5-byte file becomes 16 bytes that all come from the final block.
+            writeCipherOutput(inputStream, outputStream, cipher);
 
         } catch (Exception e) {
             // Checked cipher and I/O exceptions become an unchecked RuntimeException that keeps
@@ -172,17 +165,9 @@
             SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 
-            byte[] buffer = new byte[1024 * 4]; // 选择适合的缓冲区大小
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) > -1) {
-                byte[] output = cipher.update(buffer, 0, bytesRead);
-                outputStream.write(output);
-            }
-
-            // doFinal decrypts the last block and strips its padding. A wrong key or IV usually
-            // shows up here as a padding error, which is then wrapped below.
-            byte[] finalOutput = cipher.doFinal();
-            outputStream.write(finalOutput);
+            // The last block is decrypted and its padding stripped at the end of this call. A wrong
+            // key or IV usually shows up there as a padding error, which is then wrapped below.
+            writeCipherOutput(inputStream, outputStream, cipher);
 
         } catch (Exception e) {
             throw new RuntimeException(StringBuilderHelper.appendAll(new StringBuilder("decryptFile failed:"), e.getMessage()), e);
@@ -204,15 +189,7 @@
             SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 
-            byte[] buffer = new byte[1024 * 4];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) > -1) {
-                byte[] output = cipher.update(buffer, 0, bytesRead);
-                outputStream.write(output);
-            }
-
-            byte[] finalOutput = cipher.doFinal();
-            outputStream.write(finalOutput);
+            writeCipherOutput(inputStream, outputStream, cipher);
             // wrap uses the array returned by toByteArray, so the buffer starts at position 0 with
             // its limit equal to the plaintext length.
             byteBuffer = ByteBuffer.wrap(outputStream.toByteArray());
@@ -236,21 +213,44 @@
             SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 
-            byte[] buffer = new byte[1024 * 4];
-            int bytesRead;
-            // The stream is read from its current position until read returns -1.
-            while ((bytesRead = encryptedStream.read(buffer)) > -1) {
-                byte[] output = cipher.update(buffer, 0, bytesRead);
+            // The stream is read from its current position until read returns -1. It may hand over
+            // its data in pieces of any size, even smaller than one cipher block.
+            writeCipherOutput(encryptedStream, outputStream, cipher);
+            byteBuffer = ByteBuffer.wrap(outputStream.toByteArray());
+            return byteBuffer;
+        } catch (Exception e) {
+            throw new RuntimeException(StringBuilderHelper.appendAll(new StringBuilder("decryptFile failed:"), e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Runs everything left in inputStream through the cipher and writes the result, including the
+     * final block, to outputStream. The cipher must already be initialised, and its mode decides
+     * whether the data is encrypted or decrypted. Neither stream is closed here, and exceptions
+     * are left for the caller to wrap.
+     */
+    private static void writeCipherOutput(InputStream inputStream, OutputStream outputStream, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+        // The data is fed through the cipher in chunks of at most 4 KiB, so this method never
+        // holds the whole input in memory.
+        byte[] buffer = new byte[1024 * 4];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) > -1) {
+            byte[] output = cipher.update(buffer, 0, bytesRead);
+            // update may return null when the bytes so far do not complete a block that can be
+            // released. This happens with fewer than 16 bytes, and when decrypting also with a
+            // single full block, which is held back because it may carry the padding. The cipher
+            // keeps those bytes, so there is simply nothing to write yet.
+            if (output != null) {
                 outputStream.write(output);
             }
-
-            byte[] finalOutput = cipher.doFinal();
-            outputStream.write(finalOutput);
-            byteBuffer = ByteBuffer.wrap(outputStream.toByteArray());
-            return byteBuffer;
-        } catch (Exception e) {
-            throw new RuntimeException(StringBuilderHelper.appendAll(new StringBuilder("decryptFile failed:"), e.getMessage()), e);
-        }
+        }
+
+        // doFinal releases whatever the cipher still holds, adding the padding when encrypting and
+        // removing it when decrypting. It has to run even if the loop wrote nothing, because the
+        // whole result of a short input comes from here.
+        byte[] finalOutput = cipher.doFinal();
+        outputStream.write(finalOutput);
     }
 
     /**
